The handling of the application setup answer is repetitive and hard to follow. The success handler mixes storing the token, setting the server clock and keeping the other fields in one block. Optional texts are read ten times with the same spelled-out null default, and the strict true check is written twice. Please tidy this so each part of the answer is dealt with in one clearly named place and each reading rule is stated once. The order in which values are stored, the data sent, and what callers receive must all stay exactly as they are today.

The success handler, onResponse, does several jobs in one run of statements. It reads the token, stores and saves it when there is one, reads the timestamp, works out the server time offset, passes on the identity provider data and the tester mark, and finally calls the callback. Each job is small, but the conditions and locals of all of them share one body inside an anonymous class, so the order of the steps is hard to see at a glance.

The second awkwardness is plain repetition. The token and the nine text fields of the identity provider are all read with CollectionsUtils.optStringFromMap and an explicit null as last argument, which makes ten calls with one meaning: the text, or null when the answer has none. In the same way, tester and authenticationInApp are both read as Boolean.TRUE.equals of a map lookup. The rule is the same each time, yet a reader has to compare every line to be sure that none of them differs.

I want the handler to read as an outline of what happens to the answer, with the details one level down. So the token goes to storeSessionToken, the clock to applyServerTime, and the two reading rules to readText and readFlag. The handler is then left with four statements before the callback, in the order they have today. That order matters to me: the token is saved first, the clock is set next, and the callback still comes last, once everything is in place.

The request side gets the same treatment on a smaller scale. Inside buildData, the three entries for a saved account move to putAccountCredentials, and the check for a null account stays where it is. Keeping the check there leaves the important decision visible at the point where the request is assembled: with an account the map gains email, password and connectionType, without one it gains nothing. The keys, the values and their order do not change, so the data handed to encodeStringWithInfo is the same.

I also let readIdentityProvider take the whole answer instead of an already extracted Object. At present the handler looks up "identityProvider" and the method then checks whether the value is a Map, so knowledge of that one field is split over two places. With the lookup inside, it matches storeSessionToken and applyServerTime, which each know their own key. The method is private and static, and its call sits in the handler, so the new parameter reaches nobody outside.

I consider driving the identity provider fields from a table of keys and setters, since nine of them look alike. That would need a functional type or a map of method references, and each entry would still have to name both the key and the setter. The plain setter lines are easy to search and the compiler checks them, so I prefer to keep them and only remove the noise from each. I also leave the check on the value and the unchecked cast alone, because they occur once and do real work.

Another option is to turn the anonymous controller into a named class of its own. I decide against it, because it closes over the account and the callback, and it calls helpers such as getDefaultDataToEncrypt and getDefaultDataMap whose home is probably either the controller or the parent class. Moving those calls could change how they resolve. The new helpers therefore sit on the manager, while the existing inherited calls stay exactly where they are. It still has to be checked that neither parent type already has a method with one of the new names; the compiler would most likely show a clash at once.

Take an answer with token "abc", timestamp 1700000000000 and tester true, while the local clock stands at 1699999998500. Under the present lines the token is set and saved, the server timestamp becomes 1700000000000, the offset becomes 1500, and setTester receives true. Under the new lines storeSessionToken makes the same two calls, applyServerTime subtracts the local clock from the same number and again gets 1500, and readFlag returns true. The callback then receives null, the response code and NO_ERROR in both cases.

Now take an answer with no token, the timestamp as the text "1700000000000", and tester as the text "true". Today the token lookup probably gives null, so nothing is saved; the text is not a Number, so neither clock setter is called; and the strict comparison with Boolean.TRUE gives false. The new lines give the same three results, because the conditions are carried over as they stand. I am careful not to make readFlag accept text, since that would quietly widen what counts as a tester.

The identity provider behaves the same way. When the field is absent, the value is null, the Map check fails and null goes to setIdentityProviderData, which clears whatever was kept earlier. When it is a map holding only a name, the name is set, the other eight texts are set to what the lookup returns for a missing key, probably null, and authenticationInApp is set to false. I keep those explicit calls for missing fields rather than skipping them, since skipping would be a change in behaviour and not a tidy-up.

Callers should notice nothing. SessionManager constructs this manager, hands its result callback to connectSavedUser, connectWithDeviceId and requestApplicationMetadata, and exposes the manager through a getter. All of the new methods are private, and none of those entry points changes its signature, so that code compiles and runs as before. No new import is needed either, because the helpers use only types the surrounding lines already use.

A test should pin down the outcome and not the helpers. It can pass a full answer to the controller and check the stored token, the timestamp, the offset within a small tolerance, the identity provider fields and the tester mark, all before the callback fires. A second case with missing or wrongly typed fields should confirm that no token is saved, the clock is untouched, the identity provider is null and tester is false. A third should compare the built data with and without an account, so that the credential entries appear only in the first.

@@ -54,9 +54,7 @@
 				Map<String, Object> data = getDefaultDataToEncrypt();
 				if (account != null)
 				{
-					data.put("email", account.getMail());
-					data.put("password", account.getPassword());
-					data.put("connectionType", account.getConnectionType().getKey());
+					putAccountCredentials(data, account);
 				}
 				Map<String, Object> params = getDefaultDataMap(CCService.APP_METADATA_GET);
 				params.put("data", encodeStringWithInfo(data));
@@ -66,21 +64,10 @@
 			@Override
 			public void onResponse(int responseCode, Map<String, Object> response)
 			{
-				String token = CollectionsUtils.optStringFromMap(response, "token", null);
-				if (token != null)
-				{
-					_connectionManager.getUserData().setSessionToken(token);
-					_connectionManager.getUserData().save();
-				}
-				Object timestamp = response.get("timestamp");
-				if (timestamp instanceof Number)
-				{
-					long serverTime = ((Number) timestamp).longValue();
-					_connectionManager.setServerTimestamp(serverTime);
-					_connectionManager.setServerTimeOffset(serverTime - System.currentTimeMillis());
-				}
-				_connectionManager.getApplicationData().setIdentityProviderData(readIdentityProvider(response.get("identityProvider")));
-				_connectionManager.getUserData().setTester(Boolean.TRUE.equals(response.get("tester")));
+				storeSessionToken(response);
+				applyServerTime(response);
+				_connectionManager.getApplicationData().setIdentityProviderData(readIdentityProvider(response));
+				_connectionManager.getUserData().setTester(readFlag(response, "tester"));
 				callback.callback(null, responseCode, ConnectionError.NO_ERROR);
 			}
 
@@ -103,26 +90,68 @@
 				.build());
 	}
 
+	private static void putAccountCredentials(Map<String, Object> data, Account account)
+	{
+		data.put("email", account.getMail());
+		data.put("password", account.getPassword());
+		data.put("connectionType", account.getConnectionType().getKey());
+	}
+
+	private void storeSessionToken(Map<String, Object> response)
+	{
+		String token = readText(response, "token");
+		if (token != null)
+		{
+			_connectionManager.getUserData().setSessionToken(token);
+			_connectionManager.getUserData().save();
+		}
+	}
+
+	/** Sets the server's clock and its offset from the local one, when the answer has a timestamp. */
+	private void applyServerTime(Map<String, Object> response)
+	{
+		Object timestamp = response.get("timestamp");
+		if (timestamp instanceof Number)
+		{
+			long serverTime = ((Number) timestamp).longValue();
+			_connectionManager.setServerTimestamp(serverTime);
+			_connectionManager.setServerTimeOffset(serverTime - System.currentTimeMillis());
+		}
+	}
+
 	@Nullable
 	@SuppressWarnings("unchecked")
-	private static IdentityProviderData readIdentityProvider(Object value)
+	private static IdentityProviderData readIdentityProvider(Map<String, Object> response)
 	{
+		Object value = response.get("identityProvider");
 		if (!(value instanceof Map))
 		{
 			return null;
 		}
 		Map<String, Object> map = (Map<String, Object>) value;
 		IdentityProviderData data = new IdentityProviderData();
-		data.setName(CollectionsUtils.optStringFromMap(map, "name", null));
-		data.setCertificateDataType(CollectionsUtils.optStringFromMap(map, "certificateDataType", null));
-		data.setCertificateData(CollectionsUtils.optStringFromMap(map, "certificateData", null));
-		data.setEntityId(CollectionsUtils.optStringFromMap(map, "entityId", null));
-		data.setType(CollectionsUtils.optStringFromMap(map, "type", null));
-		data.setSingleSignOnService(CollectionsUtils.optStringFromMap(map, "singleSignOnService", null));
-		data.setDescription(CollectionsUtils.optStringFromMap(map, "description", null));
-		data.setMetadataUrl(CollectionsUtils.optStringFromMap(map, "metadataUrl", null));
-		data.setAuthenticationUrl(CollectionsUtils.optStringFromMap(map, "authenticationUrl", null));
-		data.setAuthenticationInApp(Boolean.TRUE.equals(map.get("authenticationInApp")));
+		data.setName(readText(map, "name"));
+		data.setCertificateDataType(readText(map, "certificateDataType"));
+		data.setCertificateData(readText(map, "certificateData"));
+		data.setEntityId(readText(map, "entityId"));
+		data.setType(readText(map, "type"));
+		data.setSingleSignOnService(readText(map, "singleSignOnService"));
+		data.setDescription(readText(map, "description"));
+		data.setMetadataUrl(readText(map, "metadataUrl"));
+		data.setAuthenticationUrl(readText(map, "authenticationUrl"));
+		data.setAuthenticationInApp(readFlag(map, "authenticationInApp"));
 		return data;
 	}
+
+	@Nullable
+	private static String readText(Map<String, Object> map, String key)
+	{
+		return CollectionsUtils.optStringFromMap(map, key, null);
+	}
+
+	/** Only a real boolean true counts; anything else, or nothing, is false. */
+	private static boolean readFlag(Map<String, Object> map, String key)
+	{
+		return Boolean.TRUE.equals(map.get(key));
+	}
 }
